The menu campaign test only goes one way: it opens a campaign from the main screen, checks the item names and follows one item's link. Nothing checks the way back. If pressing back left the user on the campaign, or replaced the fragment they came from with another one, these checks would still pass. Please cover going back from a campaign: the fragment that was on screen before must be shown again, and the same campaign must then open from it once more with its items listed. The existing checks must all stay in force.

The present test launches the app, fetches the first campaign with serverCampaign() and passes it to MenuCampaignNavigator together with activity.currentFragment(). It then asserts that the current fragment is a MenuCampaignsFragment, that "Cold drinks" and "Cheese board" are among the texts on screen, and that a click on "Cheese board" starts the expected view intent. After that it ends. Everything it verifies lies in the forward direction, although opening a campaign is a navigation step that a user normally reverses.

That leaves a real gap. Suppose the main screen shows a fragment S and the navigation puts a campaign fragment C in its place. The present assertions look at C and at the intent, and never at S again. A navigation that dropped S from the back stack would satisfy all of them just as well as a correct one. So would a back press that did nothing, because no back press ever happens.

The new case needs the same opening steps as the existing one, and it needs them twice: once before going back and once after. Copying the navigator call and its two assertions would give three versions to keep in step. I therefore move them into a private function, openServerCampaign, which takes the activity. The campaign fetch, the navigator arguments, the idle() call and both assertions go with it unchanged. The existing test calls this function right after launch, so it runs the same steps in the same order. It then obtains the root view from activity.currentFragment() for the click, since the root variable now belongs to the function. The intent assertions are not touched.

For the way back I use activity.onBackPressedDispatcher.onBackPressed(), followed by idle(), as the file does after its other UI actions. Calling popBackStack() on the nav host's controller would be an alternative, but it only proves that the controller can pop its own stack. The dispatcher also involves the activity and whatever back callbacks are registered with it, which is closer to what a user triggers. This assumes that the nav host is registered for back handling. It probably is, as the app's main host, and if it were not, that would be exactly the kind of fault this case should expose.

After going back, I compare the current fragment with the one recorded before the campaign opened. Fragment uses identity for equals, so assertEquals(start, activity.currentFragment()) accepts only the same instance. Comparing classes would be weaker, because a fresh fragment of the same class would pass even though the earlier one had been lost. Identity is a fair demand here, since popping a fragment transaction brings back the instance that the transaction replaced.

With the fragments from above, a correct app gives this sequence in the new case: start is S, the first opening makes C current, back makes S current again, and the second opening makes a campaign fragment current once more. If back did nothing, or finished the activity and left C in the host, the comparison would be between S and C and would fail. If back produced a new fragment S2, the comparison would be between S and S2 and would fail too. Under the present lines, none of these outcomes makes any difference to the test.

The second opening is more than repetition. The navigator receives a fragment as the origin of the navigation, and after going back that origin is a restored fragment, not a freshly launched one. If its view or its navigation state were not usable again, the second call is where that would show. Because the shared function contains both assertions, the item names are checked on the second opening as well as on the first.

Two comments have to follow. The one above the navigator call says that the navigation starts from the fragment shown right after launch, which is no longer true for the second opening, so it now speaks of the fragment shown at that point. The file header describes a single test that clicks an item. It should say what every test does and then what each of the two adds. No new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Opens a menu campaign from the main screen and follows one of its items. Before each test the
- * backend's campaign list is loaded from the "menu-campaigns" test data. The test fetches the
+ * backend's campaign list is loaded from the "menu-campaigns" test data. Each test fetches the
  * first campaign through the same use case, repository and Retrofit client the app uses, and
  * navigates to it from the fragment the main screen shows. It then checks that the campaign screen
- * lists the expected item names, clicks one, and inspects the view intent that the click starts.
+ * lists the expected item names. One test clicks a name and inspects the view intent that the
+ * click starts; the other goes back to the fragment it came from and opens the campaign again.
  */
 package com.renmero.mobile.android.feature.menucampaigns
 
@@ -61,13 +62,15 @@
     private fun MainActivity.currentFragment(): Fragment =
         (supportFragmentManager.findFragmentById(R.id.main_nav_host) as NavHostFragment).childFragmentManager.primaryNavigationFragment!!
 
-    @Test
-    fun `a campaign opened from the main screen lists its items, and an item opens its link`() {
-        val activity = launchApp().get() as MainActivity
+    /**
+     * Opens the first server campaign from the fragment that [activity] shows now, and checks that
+     * the campaign screen comes up with the expected item names.
+     */
+    private fun openServerCampaign(activity: MainActivity) {
         val campaign = serverCampaign()
 
-        // The navigation starts from whichever fragment the main screen shows right after launch,
-        // and uses the campaign's own title.
+        // The navigation starts from whichever fragment the main screen shows at this point, and
+        // uses the campaign's own title.
         MenuCampaignNavigator(MenuCampaignLauncherImpl())
             .navigate(MenuCampaignParams(activity.currentFragment(), campaign, campaign.title, 0))
         idle()
@@ -78,8 +81,14 @@
         // Both names come from the campaign data set in @Before. containsAll ignores their order
         // and any other text on screen.
         assertTrue(texts(root).containsAll(listOf("Cold drinks", "Cheese board")))
+    }
 
-        clickText(root, "Cheese board")
+    @Test
+    fun `a campaign opened from the main screen lists its items, and an item opens its link`() {
+        val activity = launchApp().get() as MainActivity
+        openServerCampaign(activity)
+
+        clickText(activity.currentFragment().requireView(), "Cheese board")
         idle()
 
         // Declaring the value as Intent makes the test fail right here if the click started
@@ -92,4 +101,20 @@
         assertEquals(app.packageName, opened.`package`)
         assertEquals(PageViewEvent.Source.IMAGE_CLICKED, opened.getSerializableExtra("source"))
     }
+
+    @Test
+    fun `back from a campaign returns to the fragment it was opened from, and it opens again`() {
+        val activity = launchApp().get() as MainActivity
+        val start = activity.currentFragment()
+        openServerCampaign(activity)
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+
+        // Fragments are equal only by identity, so a new fragment of the same class fails here.
+        assertEquals(start, activity.currentFragment())
+
+        // The restored fragment must still work as the starting point of a navigation.
+        openServerCampaign(activity)
+    }
 }
